The card list rows are filled by three almost identical blocks, one per code type, and the fallback for anything else is weak. An item whose code type is missing crashes the list with a null pointer. An unknown code type only logs, so a recycled row keeps the previous card's name, code, description and photo. Personal and professional names are glued together without checks, so a missing surname shows as "Ana null". Every row should show only its own item's data, whatever the server sends. Missing name parts and the text "null" should be left out, as logo values already are.

Today getView reaches the code type through three chained comparisons of the form getCodeType().equalsIgnoreCase(context.getString(...)), one for the address book type, one for the professional vCard type and one for the company vCard type. Each branch sets the name, code and description texts. Each then either starts the logo download or calls imageDownloader.download with a null URL so the fallback drawable shows. The three branches differ in only three things: how the name text is built, which logo field is read, and which fallback drawable is passed.

The first real fault is the null case. getCodeType() is dereferenced directly, so an item that arrives without a code type throws a NullPointerException inside getView, and the whole list goes down with it. The adapter already expects the server to be sloppy, because the logo checks treat both a null reference and the text "null" as no logo. The code type gets no such care.

The second fault is the final else. It throws and catches an Exception only to print a stack trace, and it touches none of the views. Because convertView is reused, a row that last showed "Luis Gómez" with his photo keeps that text and photo when it is rebound to an item of unknown type. No download(null, ...) call is made, so a download still pending for the previous item can also land in this row later. The premium and promo badges are already reset in both directions for exactly this reason, so the rest of the row should follow the same rule.

The third fault is the name. getName() + " " + getSurName() turns a null surname into the literal "null", so a personal card with name "Ana" and no surname shows "Ana null". If the server sends the text "null", the result is the same. The company branch hands getCompany() straight to setText. A null company still shows empty, but the text "null" shows as "null".

I want to fix these by replacing the three branches with a single path that works out the type once and then fills the row the same way for every known type. A small private helper maps the item onto one of four private int constants: personal, professional, company or unknown. A null code type maps to unknown before any comparison, and the three resource strings are still compared case-insensitively in the same order as today. Small helpers then give the name text, the logo value and the fallback drawable for a type. getView keeps one download block instead of three copies.

The code itself hints at another route: keep the three branches and patch each one, adding a null guard in front and clearing calls in the else. That leaves three copies of the download block and the URL building, and any later fix has to be made three times. The comment above the branches already admits that personal and professional differ only in the drawable. Pulling those differences into helpers keeps them in one place, while the URL stays exactly as built today: the base directory string, then the logo path, then "64x64.jpg".

I use plain int constants rather than an enum. That matches the flat style of this Android adapter, and the constants stay private, so nothing outside the class can come to depend on them. MisTordavanActivity builds three adapters through the public constructor with a context, a resource id and a list. That constructor, the getImageDownloader accessor and the fields stay untouched, so those callers compile and behave as before.

For the unknown type, including a null code type, I keep the existing stack trace with its exact message so the logging stays as it is. After logging, the row is emptied: the three texts are set to the empty string, and download(null, ...) is called with the personal fallback drawable. That call is what the file's own comment describes as stopping a pending download from a recycled row, and it also shows a neutral picture instead of a stranger's photo. The personal icon is the most generic of the three, so the helper returns it both for the personal type and as its default case.

The "null" check used by the logos moves into one static helper that returns true for a non-null value that is not "null" in any case. The logo checks in getView use it, so their behaviour does not change. The name builder uses it too. For company cards it returns the company, or an empty string when the company has no value. For personal and professional cards it appends the name when it has a value, then a single space and the surname when the surname has a value. The space goes in only if something is already in front of it, so a card with only a surname does not start with a stray space.

Worked examples. A personal card with name "Ana" and surname "Pérez" gives "Ana Pérez" before and after. Name "Ana" with surname null gives "Ana null" today and "Ana" afterwards. Name null with surname "Pérez" gives "null Pérez" today and "Pérez" afterwards. A company card with company "NULL" shows "NULL" today and an empty text afterwards. An item whose code type is null crashes getView today; afterwards it logs the stack trace and shows an empty row with the personal fallback image. An item of type "xyz" bound to a recycled row currently leaves that row's old texts and photo in place; afterwards the row is empty.

There are edge cases to note. An empty surname still has a value by this rule, so "Ana" plus "" stays "Ana ", exactly as today, and I am not trimming anything. A person whose real surname is the word "Null" would now have it hidden, but the adapter already treats that text as missing for logos, and it is far more likely to be a serialisation artefact than a real name. The code and description texts are left as they are, because the problem I set out to fix is the name line and row reuse. A null item still returns the row untouched, as the existing comment states, and the three tags and the badge logic above the dispatch do not change.

The class header comment describes the dispatch, so it needs a sentence for the new behaviour: missing name parts and the text "null" are skipped, and an unknown or missing code type logs and empties the row. The comment above the old branches is replaced by one that describes the single path.

A test with a fake list in an instrumented environment should check the following. A null code type no longer throws. An unknown type after a known one clears all three texts on the same convertView. The name examples above come out as "Ana", "Pérez" and an empty company text. Each known type still passes the same fallback drawable and the same URL to the image manager as it does today.

@@ -4,8 +4,10 @@
  * by all rows. getView reuses the recycled row view when one is given and otherwise inflates a new
  * one. It then picks how to show the data by the item's code type: personal and professional cards
  * show name plus surname and the user logo, while company cards show the company name and the
- * company logo. The item's id code, favorite flag and favorite user id are stored on the row view
- * as keyed tags.
+ * company logo. Name parts that are missing or sent as the text "null" are left out. An item whose
+ * code type is missing or unknown logs a stack trace and gets an empty row with the personal
+ * fallback image, so a recycled row never keeps another card's data. The item's id code, favorite
+ * flag and favorite user id are stored on the row view as keyed tags.
  */
 package es.tordavan.func_mis_tordavan;
 
@@ -37,6 +39,15 @@
      * position, so changes to this list show up in the rows.
      */
     private  ArrayList<CodeSearchWsVo> listaItems;
+
+    /**
+     * Code types the rows know how to show; anything else, including a missing code type, is
+     * TIPO_CODIGO_DESCONOCIDO.
+     */
+    private static final int TIPO_CODIGO_DESCONOCIDO  = -1;
+    private static final int TIPO_CODIGO_PERSONAL     = 0;
+    private static final int TIPO_CODIGO_PROFESIONAL  = 1;
+    private static final int TIPO_CODIGO_EMPRESA      = 2;
     
 
     public MisTarjetasListadoItemsArrayAdapter(Context context,
@@ -50,6 +61,35 @@
     
     public ComunicacionImageManager getImageDownloader() {
         return imageDownloader;
+    }
+
+    /**
+     * The server can send the text "null" instead of leaving a value out, so a null reference and
+     * that text (in any case) both count as no value.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Matches the item's code type case-insensitively against the three resource strings; a null
+     * or unmatched code type gives TIPO_CODIGO_DESCONOCIDO.
+     */
+    private int obtenerTipoCodigo(CodeSearchWsVo item) {
+        String codeType = item.getCodeType();
+        if (codeType == null) {
+            return TIPO_CODIGO_DESCONOCIDO;
+        }
+        if (codeType.equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeAddressBook))) {
+            return TIPO_CODIGO_PERSONAL;
+        }
+        if (codeType.equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardProfesional))) {
+            return TIPO_CODIGO_PROFESIONAL;
+        }
+        if (codeType.equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardCompany))) {
+            return TIPO_CODIGO_EMPRESA;
+        }
+        return TIPO_CODIGO_DESCONOCIDO;
     }
 
     @Override
@@ -113,17 +153,35 @@
                 imagenPromo.setVisibility(View.GONE);
             }
             
-            // The code type is matched case-insensitively against three resource strings; the
-            // personal and professional branches differ only in the fallback drawable.
-            if(itemCodeSearchWsVo.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeAddressBook)))
-            {
-                // DATOS PERSONALES
-                textNombre.setText(itemCodeSearchWsVo.getName() + " " + itemCodeSearchWsVo.getSurName());
+            // The code type decides the name text, the logo field and the fallback drawable; all
+            // known types then fill the row the same way.
+            int tipoCodigo    = obtenerTipoCodigo(itemCodeSearchWsVo);
+            int imagenDefecto = obtenerImagenDefecto(tipoCodigo);
+
+            if (tipoCodigo == TIPO_CODIGO_DESCONOCIDO)
+            {
+                // A missing or unknown code type logs a stack trace and empties the row, so a
+                // recycled row does not keep the previous item's texts or photo.
+                try
+                {
+                    throw new Exception("ERROR NO EXISTE CODE TYPE O NO ES UNO DE LOS TRES VALIDOS TarjeteroItemArrayAdapter.java");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                textNombre.setText("");
+                textNick.setText("");
+                textDescripcion.setText("");
+                imageDownloader.download(null, imagenFoto, progressBarFoto, imagenDefecto);
+            }
+            else
+            {
+                textNombre.setText(componerNombre(itemCodeSearchWsVo, tipoCodigo));
                 textNick.setText(itemCodeSearchWsVo.getCode());
                 textDescripcion.setText(itemCodeSearchWsVo.getDescription());
-                // The server can send the text "null" instead of leaving the value out, so a null
-                // reference and that text (in any case) are both treated as no logo.
-                if (itemCodeSearchWsVo.getUserLogoUrl()!=null && !itemCodeSearchWsVo.getUserLogoUrl().equalsIgnoreCase("null"))
+                String logo = obtenerLogo(itemCodeSearchWsVo, tipoCodigo);
+                if (tieneValor(logo))
                 {
                     // The photo is hidden and the progress bar shown until the download manager
                     // fills imagenFoto; the drawable passed is the fallback image.
@@ -131,68 +189,62 @@
                     progressBarFoto.setVisibility(View.VISIBLE);
                     // The logo value is used as a path prefix: base B and logo path P give B + P +
                     // "64x64.jpg", the small version of the image.
-                    String urlDestino          = context.getString(R.string.textComunicacionWSDirBase)+itemCodeSearchWsVo.getUserLogoUrl()+"64x64.jpg";
-                    imageDownloader.download(urlDestino, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
+                    String urlDestino          = context.getString(R.string.textComunicacionWSDirBase)+logo+"64x64.jpg";
+                    imageDownloader.download(urlDestino, imagenFoto, progressBarFoto, imagenDefecto);
                 }
                 else
                 {
                     // No logo: the default image. A download still pending from a recycled row
                     // no longer changes it.
-                    imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
-                }
-            }
-            else if(itemCodeSearchWsVo.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardProfesional)))
-            {
-                // DATOS PROFESIONALES
-                textNombre.setText(itemCodeSearchWsVo.getName() + " " + itemCodeSearchWsVo.getSurName());
-                textNick.setText(itemCodeSearchWsVo.getCode());
-                textDescripcion.setText(itemCodeSearchWsVo.getDescription());
-                if (itemCodeSearchWsVo.getUserLogoUrl()!=null && !itemCodeSearchWsVo.getUserLogoUrl().equalsIgnoreCase("null"))
-                {
-                    imagenFoto.setVisibility(View.GONE);
-                    progressBarFoto.setVisibility(View.VISIBLE);
-                    String urlDestino          = context.getString(R.string.textComunicacionWSDirBase)+itemCodeSearchWsVo.getUserLogoUrl()+"64x64.jpg";
-                    imageDownloader.download(urlDestino, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pro);
-                }
-                else
-                {
-                    imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pro);
-                }
-            }
-            else if(itemCodeSearchWsVo.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardCompany)))
-            {
-                // DATOS EMPRESARIALES
-                textNombre.setText(itemCodeSearchWsVo.getCompany());
-                textNick.setText(itemCodeSearchWsVo.getCode());
-                textDescripcion.setText(itemCodeSearchWsVo.getDescription());
-                // Company cards use the company logo field, not the user logo, with the same
-                // "null" text check.
-                if (itemCodeSearchWsVo.getCompanyLogoUrl()!=null && !itemCodeSearchWsVo.getCompanyLogoUrl().equalsIgnoreCase("null"))
-                {
-                    imagenFoto.setVisibility(View.GONE);
-                    progressBarFoto.setVisibility(View.VISIBLE);
-                    String urlDestino          = context.getString(R.string.textComunicacionWSDirBase)+itemCodeSearchWsVo.getCompanyLogoUrl()+"64x64.jpg";
-                    imageDownloader.download(urlDestino, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_buss);
-                }
-                else
-                {
-                    imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_buss);
-                }
-            }
-            else
-            {
-                // An unknown code type only logs a stack trace; the texts and the photo are not
-                // set, so a recycled row keeps the previous item's content.
-                try
-                {
-                    throw new Exception("ERROR NO EXISTE CODE TYPE O NO ES UNO DE LOS TRES VALIDOS TarjeteroItemArrayAdapter.java");
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+                    imageDownloader.download(null, imagenFoto, progressBarFoto, imagenDefecto);
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Company cards show the company; personal and professional cards show name and surname
+     * joined by one space. Parts without a value (see tieneValor) are left out.
+     */
+    private String componerNombre(CodeSearchWsVo item, int tipoCodigo) {
+        if (tipoCodigo == TIPO_CODIGO_EMPRESA) {
+            return tieneValor(item.getCompany()) ? item.getCompany() : "";
+        }
+        StringBuilder nombre = new StringBuilder();
+        if (tieneValor(item.getName())) {
+            nombre.append(item.getName());
+        }
+        if (tieneValor(item.getSurName())) {
+            if (nombre.length() > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(item.getSurName());
+        }
+        return nombre.toString();
+    }
+
+    /**
+     * Company cards use the company logo field; personal and professional cards use the user logo.
+     */
+    private String obtenerLogo(CodeSearchWsVo item, int tipoCodigo) {
+        if (tipoCodigo == TIPO_CODIGO_EMPRESA) {
+            return item.getCompanyLogoUrl();
+        }
+        return item.getUserLogoUrl();
+    }
+
+    /**
+     * Fallback drawable per code type; the personal icon also serves rows of unknown type.
+     */
+    private int obtenerImagenDefecto(int tipoCodigo) {
+        switch (tipoCodigo) {
+            case TIPO_CODIGO_PROFESIONAL:
+                return R.drawable._foto_default_icon_user_pro;
+            case TIPO_CODIGO_EMPRESA:
+                return R.drawable._foto_default_icon_user_buss;
+            default:
+                return R.drawable._foto_default_icon_user_pers;
+        }
+    }
 }
